The company login that follows a company-choice page sends back the session cookie in the wrong shape. Today the raw Set-Cookie value is echoed as the Cookie header, so attributes such as Path, Expires or HttpOnly go to the server as if they were cookies. A later reply that sets a different cookie also replaces the one stored before, which can lose the session cookie before the login. The login should carry only name=value pairs, keep every cookie received so far, and let a newer value replace an older one of the same name.

Today parseNetworkResponse looks up "Set-Cookie" in response.headers and, when it is present, stores the whole header value in the protected field cookie. createRequest hands that field to createCookieRequest, which puts it unchanged into a "Cookie" header on the company login whenever it is not null or empty. The raw Set-Cookie value is therefore the Cookie header value, character for character.

That is the wrong format. A Set-Cookie value has the cookie's name=value followed by attributes meant for the client: Path, Domain, Expires, Max-Age, Secure, HttpOnly. A Cookie request header carries only name=value pairs separated by "; ". For example, a reply with "JSESSIONID=abc123; Path=/b1s; HttpOnly" leads today to a login that sends "Cookie: JSESSIONID=abc123; Path=/b1s; HttpOnly". The server then sees extra cookies named Path and HttpOnly. Some servers ignore them, but a strict one can reject the header, and the login then fails even though the session is valid.

The second weakness is that each Set-Cookie replaces everything stored before. The class comment says the cookie is kept from each reply, and a reply without the header keeps the earlier value, but a reply that sets a different cookie throws away the old one. If the first reply sets "JSESSIONID=abc" and a later one sets only "ROUTEID=.1; Path=/", today's login goes out with "Cookie: ROUTEID=.1; Path=/", and the session id is gone. What I want is a small record of cookies by name: a new value for a known name replaces the old one, and a new name is added.

I also want to make the header lookup less brittle. containsKey("Set-Cookie") matches only that exact spelling. Whether the map ignores case probably depends on the HTTP stack in use, and a lowercase "set-cookie" is common. Walking the entries and comparing names with equalsIgnoreCase costs almost nothing and removes the doubt. Because the headers map has one value per name, several cookies may also arrive folded into one value, separated by commas. A plain split on commas would cut Expires dates like "Wed, 21 Oct 2015 07:28:00 GMT". So I split only at a comma that is followed by optional spaces and then a token that ends in "=". After the comma in an Expires date comes " 21 Oct", where a space follows "21" before any "=", so the date stays whole.

For each cookie I keep the text before the first ";", take the part before the first "=" as the name and the rest as the value, and trim both. A piece with no "=" or with an empty name is skipped. An empty value is the usual way a server clears a cookie, so I remove that name instead of storing it. After merging, I rebuild the cookie field as the stored pairs joined by "; ". If nothing is left, I set it to null, so createCookieRequest, which checks isNullOrEmpty, still leaves the Cookie header off.

The pairs live in a private LinkedHashMap, so the order in which names were first set is kept and the header is stable between runs. The field cookie stays a protected String with the same name. HeaderedRequest extends this class and overrides parseNetworkResponse, but it still calls super, so the merging happens for it too. If it reads cookie, it now gets a value that is ready to send, and that is what the field was always used for. I update the field's comment to say it holds the Cookie header value built from the Set-Cookie headers, not the last raw header.

Another approach the code suggests is to clean the value in createCookieRequest, just before adding the header. I reject it because that method also serves sendCompanyRequest, whose cookie comes from the caller; B1aWebViewFragment calls it. That value is probably already in Cookie form, possibly with several pairs like "a=1; b=2", and cutting at the first ";" would drop all but the first. So parsing belongs only where Set-Cookie values come in, in parseNetworkResponse, and sendCompanyRequest keeps sending its cookie as given. I note that in its javadoc.

I do not try to honour Expires, Max-Age=0, Domain or Path. The store lives only as long as one request object, which keeps talking to one service. Expiry in that window hardly matters, and handling it would mean parsing dates for little gain. The empty-value rule covers the common way a cookie is cleared.

On threads: parseNetworkResponse runs on a network thread and createRequest runs later in delivery for the same reply, as the existing comment says. Only the network side touches the map. The handoff is one assignment of an immutable String to cookie, the same kind of write as today, so the ordering the comment relies on does not change. If the request is re-queued after a successful login, the map persists in the same object and later replies merge into it, which is what "keeps the session cookies from each reply" should mean.

A reply with no Set-Cookie header does not change anything, as before. The guard on a null headers map stays inside the lookup helper, which returns null in that case. A Set-Cookie value whose text before the first ";" has no usable pair leaves the stored cookies as they were, since the rebuild gives the same string.

The class comment at the top of the file has to change with the behaviour. It says parseNetworkResponse stores any Set-Cookie header and that createRequest attaches "the stored cookie". I rewrite those lines to say that the name=value parts are kept and merged by name.

A test should feed parseNetworkResponse a NetworkResponse with "JSESSIONID=abc123; Path=/b1s; HttpOnly" and check that cookie is "JSESSIONID=abc123". It should then feed "ROUTEID=.1; Path=/" and expect "JSESSIONID=abc123; ROUTEID=.1", and then "JSESSIONID=; Path=/" and expect "ROUTEID=.1". Other cases are a lowercase "set-cookie" key and a folded value "a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT, b=2", which should give "a=1; b=2". Finally, sendCompanyRequest with "x=1; y=2" should still send that exact string.

@@ -1,8 +1,9 @@
 /*
- * Variant of BusinessRequest that keeps the session cookie from each reply and sends it with the
- * company login. parseNetworkResponse stores any Set-Cookie header before the same reply reaches
- * deliverResponse. When that reply turns out to be a company-choice page, createRequest attaches
- * the stored cookie to the login. Crystal-report objects get an IMCCChooseCompany, which
+ * Variant of BusinessRequest that keeps the session cookies from each reply and sends them with the
+ * company login. parseNetworkResponse keeps the name=value part of every Set-Cookie header, merged by
+ * cookie name with those of earlier replies, before the same reply reaches deliverResponse. When that
+ * reply turns out to be a company-choice page, createRequest attaches the stored cookies to the
+ * login. Crystal-report objects get an IMCCChooseCompany, which
  * createRequestBuilder routes to ImccRequestBuilder, while all other objects use
  * HeaderedRequestBuilder. sendCompanyRequest performs the same login on its own, with a cookie
  * supplied by the caller.
@@ -23,17 +24,32 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import base.BaseVolleyRequest;
 
 public class CompanySelectRequest extends BusinessRequest {
 
-    /**
-     * Holds the last Set-Cookie value seen by parseNetworkResponse; it is null until a reply
-     * carries one, and until then the login goes out without a Cookie header.
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    /**
+     * Splits cookies folded into one header value at commas that start a new name=value pair,
+     * so the commas inside Expires dates are left alone.
+     */
+    private static final String FOLDED_COOKIE_SEPARATOR = ",(?=\\s*[^;,=\\s]+=)";
+
+    /**
+     * Holds the Cookie header value built from the Set-Cookie headers seen by parseNetworkResponse,
+     * as name=value pairs joined by "; "; it is null until a reply carries one, and until then the
+     * login goes out without a Cookie header.
      */
     protected String cookie;
+
+    /**
+     * Cookies received so far, keyed by name, in the order they were first set.
+     */
+    private final Map<String, String> receivedCookies = new LinkedHashMap<String, String>();
 
     public CompanySelectRequest(int method, String url, String body, Response.Listener listener, Response.ErrorListener errorListener, BaseBusinessObject businessObject) {
         super(method, url, body, listener, errorListener, businessObject);
@@ -44,7 +60,7 @@
      *
      * @param listener      success callback.
      * @param errorListener error callback.
-     * @param cookie        the cookie.
+     * @param cookie        the Cookie header value, sent as given.
      */
     public static void sendCompanyRequest(Response.Listener<String> listener, Response.ErrorListener errorListener, String cookie) {
         ChooseCompany choosecompany = new ChooseCompany();
@@ -126,12 +142,71 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Map<String, String> headers = response.headers;
-        // Runs before deliverResponse for the same reply, so the cookie is in place when a company
-        // page triggers the login; a reply without the header keeps the earlier cookie.
-        if (headers != null && headers.containsKey("Set-Cookie")) {
-            cookie = headers.get("Set-Cookie");
+        // Runs before deliverResponse for the same reply, so the cookies are in place when a company
+        // page triggers the login; a reply without the header keeps the earlier cookies.
+        String setCookie = findSetCookieHeader(headers);
+        if (!StringUtils.isNullOrEmpty(setCookie)) {
+            storeSetCookie(setCookie);
         }
         return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Returns the Set-Cookie header value whatever the case of the header name, or null.
+     */
+    private static String findSetCookieHeader(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (SET_COOKIE_HEADER.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges a Set-Cookie value into the received cookies and rebuilds the Cookie header value.
+     * Attributes such as Path, Expires or HttpOnly are dropped, since they must not be sent back;
+     * an empty value clears the cookie of that name.
+     */
+    private void storeSetCookie(String setCookie) {
+        for (String single : setCookie.split(FOLDED_COOKIE_SEPARATOR)) {
+            String pair = single.split(";", 2)[0].trim();
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals).trim();
+            String value = pair.substring(equals + 1).trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (value.length() == 0) {
+                receivedCookies.remove(name);
+            } else {
+                receivedCookies.put(name, value);
+            }
+        }
+        cookie = buildCookieHeader();
+    }
+
+    /**
+     * Joins the received cookies as name=value pairs, or returns null when there are none.
+     */
+    private String buildCookieHeader() {
+        if (receivedCookies.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : receivedCookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     protected boolean isCrObject() {
